Opening the app's details page in system settings assumes that every device has such a screen. Where none exists, the action crashes the app, and the view model still says settings were opened. We want the user taken to the general settings screen instead. If that is missing too, nothing should happen: no exception, and no record of an opened settings screen.

Kind 2 sets settingsOpened to true on the view model, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivity. Android does not promise that a matching activity exists for that action, and startActivity throws ActivityNotFoundException when nothing resolves. Nothing here catches it, so it leaves invoke and reaches whoever triggered the action. The screen code runs this kind as a plain PWAActions(context, 2).invoke(), so the exception most likely ends up on the main thread and takes the app down. The flag is a second problem: it is written before the start, so after a failed start it claims a visit to settings that never took place.

The obvious small step is to move the flag write below startActivity, so that a throw skips it. That leaves the crash alone, and it also changes the order the present comment states on purpose: the flag is up before the settings screen starts. Whatever reads settingsOpened probably does so when the activity comes back, and I would rather not depend on how the two interleave. I keep the early write and lower the flag only once it is certain that no screen was opened. Asking the package manager up front whether the intent resolves is another option, but package visibility rules can make that answer misleading, while catching the exception reacts to what really happened.

When the details page is missing, the closest useful place is the top-level settings screen, android.settings.SETTINGS, from which the user can usually find the app by hand. That intent takes no package URI, so it is a fresh one, not the first with its action swapped. The flag stays true in this case, because the user really has gone to settings. Only if the second start fails with the same exception do I set settingsOpened back to false and return normally. I catch ActivityNotFoundException alone, so any other failure from startActivity still surfaces as it does today.

Take a device with no details screen but with general settings. At present the flag becomes true and invoke throws; afterwards the general screen opens, the flag is true and invoke returns Unit. On a device with neither screen, the present result is again a throw with the flag left true; afterwards nothing opens, the flag is false and invoke returns Unit. Where the details page exists, the first start succeeds and the intent, the flag and the return value are what they are now.

The class comment describes kind 2 as opening the details page only, so it has to mention the fallback. A test should use an activity whose startActivity throws for chosen actions and pin three cases: details available gives one start and a true flag, details missing gives a second start with the general action and a true flag, and both missing gives no exception and a false flag.

@@ -1,12 +1,14 @@
 /*
  * A Function0 whose kind, fixed at construction, picks one of four actions on target. Kind 0
  * reloads the PWAActivity web view, 1 steps back in its history, and 2 opens the system
- * app-details settings for this package; any other value invokes target as a Function0. Target is
+ * app-details settings for this package, or the general settings on a device without that screen;
+ * if neither exists, kind 2 does nothing. Any other value invokes target as a Function0. Target is
  * cast only at invoke time, so a target of the wrong type throws ClassCastException only when the
  * action runs.
  */
 package io.britera.android.patient.pwa.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,13 +50,26 @@
                 String tag2 = PWAActivity.TAG;
                 PWAActivity activity3 = (PWAActivity) target;
                 // The field is written directly, with the same effect as calling
-                // setSettingsOpened(true), and before the settings screen is started.
+                // setSettingsOpened(true), and before the settings screen is started. It is
+                // lowered again below if no settings screen can be started at all.
                 activity3.getViewModel().settingsOpened = true;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Uri.fromParts builds a package-scheme URI from this app's package name, which
                 // selects whose details page the settings screen shows.
                 intent.setData(Uri.fromParts("package", activity3.getPackageName(), null));
-                activity3.startActivity(intent);
+                try {
+                    activity3.startActivity(intent);
+                } catch (ActivityNotFoundException noDetails) {
+                    // Not every device has a details page. The general settings screen is the
+                    // nearest place from which the user can still reach this app's entry, and it
+                    // takes no package URI.
+                    try {
+                        activity3.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException noSettings) {
+                        // Nothing was opened, so the view model must not claim otherwise.
+                        activity3.getViewModel().settingsOpened = false;
+                    }
+                }
                 return unit;
             default:
                 Function0 callback = (Function0) target;
